Password recovery quietly picks the wrong account when one email address belongs to several accounts. The service can return more than one row under "User", but this screen keeps only the last row's employee id and user type. The OTP screen is then opened for that account, with no sign that others exist. When the response names more than one distinct account, the user should choose which account to reset before the OTP screen opens. A single account, or repeated rows for the same account, should keep today's direct flow.

Today a successful response is parsed in doInBackground by walking the "User" array from index 1 onward. Each row's column 0 and column 2 are written into the activity fields Employee_ID and User_Type. Every row overwrites both fields, so after the loop they hold the last row only. The comment beside the loop says as much: with several rows, the last one wins. onPostExecute then builds the Intent for Activity_SubmitOtp with model.getOTP() and those two fields, and starts it.

The cause of the problem is that the parse step reduces a list to a single value before anyone can look at it. Nothing in the flow lets the user say which account they mean. If an address is tied to, say, a partner account and an admin account, the user is taken to the OTP step for whichever one the service listed last. That is the wrong account half the time, and the user has no way to tell.

I want to keep every row the loop sees, but only distinct accounts. The forgetpassword task gets two lists, mAccountIds and mAccountTypes, filled in step with the loop. They live on the task, not the activity. Each tap creates a new task, so each request starts with empty lists and there is no state to reset in onClick. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading them there is safe. A small helper, containsAccount, skips a row whose id and type pair is already collected. That way a service that repeats a row does not produce a chooser with two identical entries.

I keep assigning Employee_ID and User_Type inside the loop exactly as now. The single-account path then behaves byte for byte as before, and anything else in the program that reads those package-private fields still sees the last row after parsing. The local LeadModel model1 in the loop stays as it is. The lines that read column 0 and column 2 do not change, and row 0 is still skipped.

In onPostExecute the "Success" branch still dismisses the progress dialog and still shows the server message as a toast. After that it builds the Intent with the OTP extra, as today. If more than one distinct account was collected, it hands that Intent and the two lists to showAccountChooser. Otherwise it calls openOtpScreen with the Intent and the current Employee_ID and User_Type. openOtpScreen sets the two fields, adds the Employee_ID and User_Type extras under the same keys as before, and starts the activity. The extras keys and their order of insertion match the present lines, so Activity_SubmitOtp receives the same bundle shape.

I pass the Intent into the chooser rather than the OTP value because I do not want to assume the type that model.getOTP() returns. Building the Intent in onPostExecute exactly as today keeps that putExtra call unchanged, whatever overload it resolves to.

For the chooser I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, with setItems for a simple tappable list. Each label is the id followed by the user type in parentheses. When the type is empty, the label is just the id, so the list never shows "E1 ()". I only use columns 0 and 2 because those are the only columns the code already gives a meaning to. Picking an entry dismisses the dialog and goes through openOtpScreen with that row's values. The fields then hold the chosen account rather than the last row. Cancel, or backing out of the dialog, simply closes it. The user stays on this screen with the address still filled in and can tap again, which sends a new request like any other tap.

The dialog is kept in a new field, mAccountDialog. showAccountChooser dismisses any previous one before showing a new one. I also add onDestroy to dismiss it if the activity goes away while the list is up, so the window is not leaked. If the activity is already finishing when onPostExecute runs, show() can throw. That call sits inside the existing try in onPostExecute, so the effect is the same as for the other calls there. I do not change how the progress dialog is handled.

I considered another shape: show the chooser before asking for the OTP, with a second request per account. That would change what is sent to the service and how often, and the service call and its arguments must stay as they are. The response already carries the OTP and the account rows together, so choosing after the response needs nothing new from the server. Another option is to always pick the first row instead of the last. That only moves the arbitrary choice somewhere else.

As a first example, take a "User" array of a header row, then ["E1", "x", "Admin"], then ["E2", "y", "Partner"], with status "Success". Under the present lines the toast shows and the OTP screen opens at once with Employee_ID "E2" and User_Type "Partner". Under the new lines the toast shows, then a list titled "Select Account" offers "E1 (Admin)" and "E2 (Partner)". Tapping the first opens the OTP screen with Employee_ID "E1" and User_Type "Admin", and the OTP extra is the same value the response carried.

As a second example, take a header row followed by ["E1", "x", "Admin"] twice. Today the fields end as E1 and Admin. Under the new lines containsAccount drops the second row, so only one account is collected, no list appears, and the OTP screen opens directly with E1 and Admin, just as now. An array with only the header row collects nothing. The fields stay "" and the screen opens directly with empty extras, again unchanged.

The failure paths do not move. A parse error still sets "No" and returns null, which leads to the internet error dialog. A null model or an exception before "Yes" is set does the same. A non-"Success" status still shows the server message as a toast. The file header comment and the comment on the two fields both describe the last-row-only behaviour, so I update them to mention the chooser and the chosen account.

A test should pin down five things. A single-row response opens Activity_SubmitOtp directly with the same three extras as today. Duplicate rows do not trigger the list. A two-account response shows a dialog with two items and no activity start until one is tapped. Tapping the second item starts Activity_SubmitOtp with that row's Employee_ID and User_Type. Cancelling should leave the activity in place with no new activity started. The login flow that navigates from the login screen into this one keeps working, since nothing about how the activity is launched changes.

@@ -3,12 +3,14 @@
  * well-formed address, shows a blocking progress dialog, and runs the forgetpassword task when a
  * connection exists. The task sends the address to the service and reads Employee_ID and User_Type
  * from the "User" rows. On "Success" it opens Activity_SubmitOtp with the returned OTP and those
- * two values. Other outcomes close the dialog and show either the server message or the internet
+ * two values; when the rows name more than one distinct account, the user first picks the account
+ * from a list. Other outcomes close the dialog and show either the server message or the internet
  * error dialog.
  */
 package com.aldalia.margpartner.bssActvity.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldalia.margpartner.R;
@@ -29,14 +32,19 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrogetPassword_Actvity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These fields are written by the background task and read in onPostExecute to fill the extras
-     * for the OTP screen. They stay "" if no data row arrives.
+     * These fields are written by the background task (holding the last row) and read in
+     * onPostExecute to fill the extras for the OTP screen. When several accounts arrive they are
+     * overwritten with the account the user picks. They stay "" if no data row arrives.
      */
     String Employee_ID = "", User_Type = "";
     ProgressDialog mProgressDialog;
+    AlertDialog mAccountDialog;
     MyEditText et_password;
     MyTextView tv_forget;
 
@@ -45,6 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_froget_password__actvity);
         intAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            mAccountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void intAll() {
@@ -81,8 +97,60 @@
         }
     }
 
+    /**
+     * Adds the chosen account to the OTP intent, remembers it in Employee_ID and User_Type, and
+     * opens the OTP screen. This screen stays on the back stack beneath it.
+     */
+    private void openOtpScreen(Intent otpIntent, String employeeId, String userType) {
+        Employee_ID = employeeId;
+        User_Type = userType;
+        otpIntent.putExtra("Employee_ID", employeeId);
+        otpIntent.putExtra("User_Type", userType);
+        startActivity(otpIntent);
+    }
+
+    /**
+     * Lists every account linked to the address. Picking one opens the OTP screen for it; cancelling
+     * leaves the user on this screen.
+     */
+    private void showAccountChooser(final Intent otpIntent, final List<String> ids, final List<String> types) {
+        String[] labels = new String[ids.size()];
+        for (int k = 0; k < ids.size(); k++) {
+            String type = types.get(k);
+            labels[k] = type.equals("") ? ids.get(k) : ids.get(k) + " (" + type + ")";
+        }
+
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            mAccountDialog.dismiss();
+        }
+        mAccountDialog = new AlertDialog.Builder(FrogetPassword_Actvity.this)
+                .setTitle("Select Account")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openOtpScreen(otpIntent, ids.get(which), types.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mAccountDialog.show();
+    }
+
     class forgetpassword extends AsyncTask<String, Void, LeadModel> {
         String mServerResponse = "No";
+        // Distinct accounts found in the "User" rows, kept in step: same index, same row.
+        List<String> mAccountIds = new ArrayList<>();
+        List<String> mAccountTypes = new ArrayList<>();
+
+        private boolean containsAccount(String id, String type) {
+            for (int k = 0; k < mAccountIds.size(); k++) {
+                if (mAccountIds.get(k).equals(id) && mAccountTypes.get(k).equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         protected LeadModel doInBackground(String... params) {
@@ -100,9 +168,10 @@
 
                     try {
                         jsonArrayemp = model.getJsonObject().getJSONArray("User");
-                        // Row 0 is skipped, and each later row overwrites both fields, so with
-                        // several rows the last one wins. Column 0 gives Employee_ID and column 2
-                        // gives User_Type.
+                        // Row 0 is skipped. Each later row is one account: column 0 gives
+                        // Employee_ID and column 2 gives User_Type. The fields still end up
+                        // holding the last row, and every distinct account is also collected so
+                        // the user can choose when there is more than one.
                         for (int j = 1; j < jsonArrayemp.length(); j++) {
 
                             LeadModel model1 = new LeadModel();
@@ -112,6 +181,10 @@
                             Employee_ID = json.optString(0);
                             User_Type = json.optString(2);
 
+                            if (!containsAccount(Employee_ID, User_Type)) {
+                                mAccountIds.add(Employee_ID);
+                                mAccountTypes.add(User_Type);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,13 +225,15 @@
                     Toast.makeText(FrogetPassword_Actvity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
 
                     // The OTP comes from the response model, while the employee id and user type
-                    // come from the parsed "User" row. This screen stays on the back stack beneath
-                    // the OTP screen.
+                    // come from the parsed "User" rows. With more than one distinct account the
+                    // user picks which one the OTP is for; otherwise the OTP screen opens at once.
                     Intent i = new Intent(FrogetPassword_Actvity.this, Activity_SubmitOtp.class);
                     i.putExtra("OTP", model.getOTP());
-                    i.putExtra("Employee_ID", Employee_ID);
-                    i.putExtra("User_Type", User_Type);
-                    startActivity(i);
+                    if (mAccountIds.size() > 1) {
+                        showAccountChooser(i, mAccountIds, mAccountTypes);
+                    } else {
+                        openOtpScreen(i, Employee_ID, User_Type);
+                    }
 
                 } else {
                     if (mProgressDialog.isShowing()) {
